The contract tests push every object through its own fresh pair of object streams, one object at a time. Contracts are more likely to travel in bulk, many through a single stream, and that heavier path is never tested. Nothing checks that their hand-carried dates stay with the right contract, or that a shared date instance survives. There are also no tests for a contract with no dates at all, an amendment with both dates set, or whether isActive still holds after a copy or a round trip. The suite should cover these cases without weakening any existing check.

Today the test class has one helper, serializeAndRead, which opens an ObjectOutputStream, writes a single object, closes it, and reads it back through a new ObjectInputStream. Every serialization check goes through that helper. So every object the tests serialize gets a clean stream with an empty handle table and nothing written before it. That is the cheapest and most forgiving case the serialization code can meet.

The existing test name, serializationKeepsTheTransientDatesAndTheNullDates, says the dates are transient and carried by hand. That is exactly the kind of code that can behave differently in the path that matters when contracts move in quantity: many objects written one after another into one stream. A custom writeObject/readObject pair that reads one field too many or too few does not break when the object is last in its stream. It corrupts the next object, or it fails there. A single-object round trip cannot see that, and neither can a fresh stream per object. Date instances shared between contracts are also common, since one "valid until" date is often set on a whole batch. Inside one stream they become back-references, and that only happens once a second object is written.

So I want a second helper that writes a whole list through one ObjectOutputStream and reads it back through one ObjectInputStream. It writes the count first with writeInt and then each object with writeObject. On the read side it reads the count and then exactly that many objects. It deliberately avoids writing the list object itself. Writing one ArrayList would let the collection's own serialization frame the elements, but I want each contract to sit directly behind the previous one in the raw stream, the way a bulk writer would put them. The helper needs java.util.ArrayList and java.util.List, so both imports come with it. It mirrors serializeAndRead in style: same try-with-resources, same unchecked cast and @SuppressWarnings.

The bulk test builds fifty contracts. Contract i gets ID i, customer ID 100 + i and start date i * DAY. The even ones also get end date (1000 + i) * DAY; the odd ones keep whatever a fresh contract has, which is probably null. All fifty share one Date instance for the expiration date, 2000 * DAY. After the round trip I check the size is 50, and for each index the ID, the customer ID, the start date and the shared expiration date. For the end date I expect the set value on even indices and null on odd ones. Take index 3: ID 3, customer 103, start date 3 * DAY, end date null. Index 4 gives end date 1004 * DAY. If the hand-written date handling slipped by one field, index 3 would come back with 1004 * DAY or a shifted start date, and the test would name that index.

Alternating set and unset end dates matters. The null marker and the real date take different amounts of stream space, so a mismatch between what is written and what is read shows up as drift into the next contract. If every contract had the same shape, a symmetric bug could hide.

Next, a contract with no dates at all. Today every ContractCustomer that goes through serialization has three dates set. The null case is only proven for the two getters that are never set, getEndDateCustomerContract and getPOStartDate. The new test serializes a bare ContractCustomer(3) and expects ID 3 and null start, expiration and end dates. It also expects isActive to be false, which matches what the existing isActive test asserts for a fresh ContractCustomer(1).

The amendment checks are lopsided in the same way. The copy test only sets dateActive, and the serialization test only sets dateInactive. I add an amendment with both dates set, 10 * DAY and 20 * DAY, and send it through makeCopy and through serializeAndRead. Both values must come back in the right slots. An amendment that swapped the two fields would pass every current check, because each current check leaves one of them null.

isActive is the method most likely to be called repeatedly on copies and on deserialized contracts, yet today it is only checked on the original object. When the end date lies a day ahead, I also assert that makeCopy's result is active and that the serialized copy is active. When the end date lies a day behind, I assert the serialized copy is inactive. This forces the test method to declare throws Exception, like the other serialization test already does. The existing assertions keep their order and meaning. The one-day margin on either side of System.currentTimeMillis is unchanged, so the new assertions share the same slack and cannot flake on timing.

The new cases rely on a few assumptions worth recording. A fresh ContractCustomer probably has null dates; the isActive test's first assertFalse points that way but does not prove it. ContractAmendment probably accepts both dates set at once. If either is wrong, that is a real finding about the class, not a test artefact. Nothing in the existing tests is loosened or removed. The old helper stays for the single-object cases, and the new one is used only where the shared stream is the point.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,25 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return (T) in.readObject();
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> serializeAllAndRead(List<T> objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeInt(objects.size());
+			for (T object : objects) {
+				out.writeObject(object);
+			}
+		}
+		List<T> read = new ArrayList<>();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				read.add((T) in.readObject());
+			}
+		}
+		return read;
 	}
 
 	private static ContractCustomer contractCustomer() {
@@ -63,6 +84,13 @@
 		assertEquals(5, amendmentCopy.getID());
 		assertEquals(new Date(10 * DAY), amendmentCopy.getDateActive());
 		assertNull(amendmentCopy.getDateInactive());
+
+		ContractAmendment bothDates = new ContractAmendment(6);
+		bothDates.setDateActive(new Date(10 * DAY));
+		bothDates.setDateInactive(new Date(20 * DAY));
+		ContractAmendment bothDatesCopy = (ContractAmendment) bothDates.makeCopy();
+		assertEquals(new Date(10 * DAY), bothDatesCopy.getDateActive());
+		assertEquals(new Date(20 * DAY), bothDatesCopy.getDateInactive());
 	}
 
 	@Test
@@ -76,15 +104,63 @@
 		assertEquals(new Date(20 * DAY), read.getDateInactive());
 		assertNull(read.getDateActive());
 		assertEquals("price change", read.getDescription());
+
+		amendment.setDateActive(new Date(10 * DAY));
+		ContractAmendment readBoth = serializeAndRead(amendment);
+		assertEquals(new Date(10 * DAY), readBoth.getDateActive());
+		assertEquals(new Date(20 * DAY), readBoth.getDateInactive());
 	}
 
 	@Test
-	void isActiveUntilTheEndDate() {
+	void serializationKeepsAFreshContractWithoutDates() throws Exception {
+		ContractCustomer read = serializeAndRead(new ContractCustomer(3));
+		assertEquals(3, read.getID());
+		assertNull(read.getStartDateCustomerContract());
+		assertNull(read.getExpirationDate());
+		assertNull(read.getEndDate());
+		assertFalse(read.isActive());
+	}
+
+	@Test
+	void isActiveUntilTheEndDate() throws Exception {
 		ContractCustomer contractCustomer = new ContractCustomer(1);
 		assertFalse(contractCustomer.isActive());
 		contractCustomer.setEndDate(new Date(System.currentTimeMillis() + DAY));
 		assertTrue(contractCustomer.isActive());
+		assertTrue(((ContractCustomer) contractCustomer.makeCopy()).isActive());
+		assertTrue(serializeAndRead(contractCustomer).isActive());
 		contractCustomer.setEndDate(new Date(System.currentTimeMillis() - DAY));
 		assertFalse(contractCustomer.isActive());
+		assertFalse(serializeAndRead(contractCustomer).isActive());
+	}
+
+	@Test
+	void serializationOfManyContractsInOneStreamKeepsEachContractsDates() throws Exception {
+		Date sharedExpirationDate = new Date(2000 * DAY);
+		List<ContractCustomer> contractCustomers = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			ContractCustomer contractCustomer = new ContractCustomer(i);
+			contractCustomer.setCustomerID(100 + i);
+			contractCustomer.setStartDateCustomerContract(new Date(i * DAY));
+			contractCustomer.setExpirationDate(sharedExpirationDate);
+			if (i % 2 == 0) {
+				contractCustomer.setEndDate(new Date((1000 + i) * DAY));
+			}
+			contractCustomers.add(contractCustomer);
+		}
+		List<ContractCustomer> read = serializeAllAndRead(contractCustomers);
+		assertEquals(50, read.size());
+		for (int i = 0; i < 50; i++) {
+			ContractCustomer contractCustomer = read.get(i);
+			assertEquals(i, contractCustomer.getID());
+			assertEquals(100 + i, contractCustomer.getCustomerID());
+			assertEquals(new Date(i * DAY), contractCustomer.getStartDateCustomerContract());
+			assertEquals(new Date(2000 * DAY), contractCustomer.getExpirationDate());
+			if (i % 2 == 0) {
+				assertEquals(new Date((1000 + i) * DAY), contractCustomer.getEndDate());
+			} else {
+				assertNull(contractCustomer.getEndDate());
+			}
+		}
 	}
 }
